Paging in the agreement chooser loses track of what is on screen. A failed load-more still advances the page, so the next one skips a page. A search without matches leaves the previous rows visible, and a late reply can land in the wrong list.

The page and `_load_search` should always describe the rows shown, so both change only when a reply is shown. An empty first page should clear the list. A refresh or search should silence any earlier request, including its error toast. Load-more should send nothing while a request is unanswered.

The three entry points `_get_load`, `_get_refresh` and `_get_agreement_search` all write `_page` before they call `_get_agreement_list`, and the latter two also write `_load_search`. From that moment the fields describe what was asked for, not what the adapter holds. As long as every request succeeds and finishes before the next one starts, the two meanings coincide. Once a request fails, returns nothing or overlaps with another, they drift apart.

The failure case is the easiest to follow. After a successful refresh `_page` is 1. A load-more raises it to 2 and sends page_no 2. If that request fails, `onError` shows the toast and leaves `_page` at 2, so the next load-more sends page_no 3. With a page size of 20, rows 21 to 40 never reach the list unless the user refreshes, and nothing on screen hints at the gap.

Overlapping requests are worse, because the callback decides between `refresh` and `addItemValue` by reading `_page` when the reply arrives. Suppose load-more has sent page_no 2 and the user then searches. `_page` is back at 1, so when the old page 2 reply comes in, it takes the `refresh` branch and replaces the rows with a page from the previous search. The reverse also happens: if load-more starts while page 1 is still on its way, the page 1 reply finds `_page` at 2 and is appended.

The third problem is the empty reply. The size check skips all adapter work when the list is empty, which is sensible at the end of paging but wrong for a first page. The chooser activity passes its keyword straight to `_get_agreement_search`, so a keyword without matches leaves the previous rows on screen, and they look like results for that keyword.

All three share one cause, so I want one rule: `_page` and `_load_search` describe the rows shown, and they are written only where a reply is applied. Each request already carries its own `_search` and `_param_page` as parameters, and the callback captures them. The callback can therefore choose between replacing and appending by `_param_page`, and store both values once the adapter has been updated.

A smaller repair would be to subtract 1 from `_page` in `onError`. I reject it because it misses bodies that `checkRequest` turns down, and because it can subtract from a counter that a search has reset to 1 in the meantime. Restoring an older `_load_search` would need the same kind of bookkeeping. Writing the state only on success leaves nothing to undo.

Checking `_param_page` alone does not stop a superseded reply from being shown. A slow answer for an old keyword is also a page 1 reply, and it would replace the rows of the newer search. I therefore number the requests: `_get_agreement_list` raises `_request_no` and captures the result, and a reply counts only if its number is still the latest. Cancelling the older call through the HTTP library is an alternative, but a reply whose `uiThread` block is already queued could still slip through, so the number check would be needed anyway.

Load-more needs separate treatment. If it were allowed to supersede a running search, it would throw away the result the user is waiting for and continue the old list instead. If it ran beside another load-more, both would now ask for the same page, because `_page` has not moved yet. So `_get_load` does nothing while `_request_running` is true. The loading indicator probably closes by itself after the 1500 milliseconds that `_get_load_time` returns, so ignoring the gesture should not leave it spinning, but that belongs to the base class and still has to be checked.

The running flag must be cleared on every way out, or load-more would stay blocked until the next refresh or search is answered. There are three outcomes besides an accepted body: `checkRequest` returns false, it throws a `JSONException`, or `onError` is called. I evaluate `checkRequest` first and enter `uiThread` whatever it says, so a rejected body still ends the request. The catch block ends it as well. A small helper, `_finish_request`, compares the number and clears the flag, and it returns false for a superseded request so that neither its rows nor its toast appear.

The meaning of `_page` shifts slightly: it is now the last page shown, and 0 means that no rows are loaded. It therefore starts at 0 instead of 1. If the very first refresh fails, load-more then asks for page 1, whereas today it asks for page 2 of a list that was never shown. An empty first page also sets `_page` to 0, so load-more repeats page 1 of the same search. An empty later page changes nothing, and the next load-more asks for that page again.

Take a search for "abc" that matches nothing while older rows are shown. Under the present lines `_load_search` becomes "abc", `_page` becomes 1, the old rows stay, and load-more sends page_no 2 with "abc". Under the new lines the empty reply is handed to `_adapter?.refresh`, `_page` becomes 0 and `_load_search` becomes "abc", so load-more sends page_no 1 with "abc". If no adapter exists yet, the safe call does nothing and only the two fields are stored. In the failed load-more example above, `_page` stays at 1 and the retry sends page_no 2.

`_load_search` is public, so its timing matters to anyone who reads it. Today it holds the new text as soon as `_get_agreement_search` is called, while afterwards it holds it only once the reply has been applied. After a failed search it keeps the text that belongs to the rows still visible, which is what load-more needs in order to continue that list without mixing two searches. The signature of `_get_agreement_search` does not change, so the activity's call compiles as before.

Two assumptions remain. The new fields have no locking, which is fine if the entry points run on the main thread; that is probably so, since they are driven by gestures and by the activity, and the callbacks touch the fields only inside `uiThread`. I also rely on the adapter's `refresh` accepting an empty list and redrawing. That is the natural reading of a method that replaces the rows, but it has to be confirmed in the adapter.

A test should pin down the page_no that follows each outcome: 2 after a failed load-more from page 1, and 1 after a failed first refresh or an empty first page. It should also deliver a page 2 reply after a newer search has started and verify that the rows, both fields and the toast are untouched by it. Finally, it should check that load-more works again after a rejected body, after a `JSONException` and after an error, because those are the paths where a forgotten flag would block paging.

@@ -1,10 +1,11 @@
 /*
  * Pages through the current user's contract list of type "receive" and feeds the rows into a
  * recycler adapter. Each request posts the page number, page size and a search string from a
- * background block. Refresh, load-more and search all share the fields _page and _load_search.
- * Refresh resets to page 1 with no search, load-more moves to the next page with the last search,
- * and a search resets to page 1 with new text. A non-empty reply creates the adapter, replaces its
- * rows on page 1, or appends them.
+ * background block. The fields _page and _load_search describe the rows on screen and change only
+ * when a reply is shown. Refresh asks for page 1 with no search, a search asks for page 1 with new
+ * text, and load-more asks for the page after _page with the same search. A refresh or a search
+ * supersedes a request that is still running. A non-empty reply creates the adapter, replaces its
+ * rows on page 1, or appends them, and an empty reply for page 1 clears the rows.
  */
 package org.melsatia.com.agreement.fragment
 
@@ -28,16 +29,24 @@
     private var _adapter: AgreementChooseAdapter? = null
 
     /**
-     * One-based page counter that all three entry points change before they send a request, so the
-     * second load-more after a refresh sends page_no 3.
+     * One-based number of the last page that is shown, or 0 while no rows are loaded. It is set
+     * when a reply is shown, so a failed request leaves it alone.
      */
-    private var _page = 1
+    private var _page = 0
     private var _page_size = 20
     /**
-     * Remembers the last search text so that load-more keeps the same filter; refresh clears it to
-     * an empty string.
+     * Search text that the shown rows belong to, so that load-more keeps the same filter; a
+     * successful refresh clears it to an empty string.
      */
     var _load_search = ""
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private var _request_no = 0
+    /**
+     * True from sending the latest request until its reply or error has arrived.
+     */
+    private var _request_running = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +66,33 @@
     }
 
     override fun _get_load() {
-        // The counter is raised before the reply arrives and is not lowered if the request fails.
-        this._page += 1
-        _get_agreement_list(_load_search, _page)
+        // A running request may still replace the rows or add this very page, so wait for it.
+        if (!_request_running) {
+            _get_agreement_list(_load_search, _page + 1)
+        }
     }
 
     override fun _get_refresh() {
-        this._page = 1
-        _load_search = ""
-        _get_agreement_list("", _page)
+        _get_agreement_list("", 1)
     }
 
     /**
-     * Resetting to page 1 makes the reply replace the adapter's rows instead of appending to them.
+     * Asking for page 1 makes the reply replace the adapter's rows instead of appending to them.
      */
     fun _get_agreement_search(_search: String) {
-        this._page = 1
-        _load_search = _search
-        _get_agreement_list(_search, _page)
+        _get_agreement_list(_search, 1)
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a newer
+     * request has superseded it.
+     */
+    private fun _finish_request(_request: Int): Boolean {
+        if (_request != _request_no) {
+            return false
+        }
+        _request_running = false
+        return true
     }
 
     /**
@@ -82,6 +100,9 @@
      * fixed page type; the reply is handled in the StringCallback below.
      */
     private fun _get_agreement_list(_search: String, _param_page: Int) {
+        _request_no += 1
+        _request_running = true
+        val _request = _request_no
         doAsync {
             OkGo.post<String>("http://www.backend.example/api/contract/selectContractList")
                 .params("user_id", CommonUtil.userInfo.msg.obj.id)
@@ -93,15 +114,16 @@
                     override fun onSuccess(response: Response<String>) {
                         try {
                             // A body that fails NetWorkUtils.checkRequest is dropped without any
-                            // message.
-                            if (NetWorkUtils.checkRequest(response.body())) {
-                                uiThread {
+                            // message, but it still ends the request.
+                            val _accepted = NetWorkUtils.checkRequest(response.body())
+                            uiThread {
+                                if (_finish_request(_request) && _accepted) {
                                     // Gson parsing runs inside uiThread, so it happens on the main
                                     // thread.
                                     val model = Gson().fromJson<AgreementListModel>(response.body(), AgreementListModel::class.java)
                                     if (model != null && model.msg != null && model.msg.obj != null && model.msg.obj.list != null) {
-                                        // An empty or missing list leaves the adapter as it is, so
-                                        // rows already shown stay visible.
+                                        // A missing list, or an empty page after the first one,
+                                        // leaves the rows and _page as they are.
                                         if (model.msg.obj.list.size > 0) {
                                             // The first non-empty reply creates the adapter and
                                             // attaches it to the view, and later replies reuse it.
@@ -113,25 +135,37 @@
                                                 _recycler_view.setAdapter(_adapter)
                                             } else {
                                                 // the first page replaces the list, later pages are appended
-                                                if (_page == 1) {
+                                                if (_param_page == 1) {
                                                     _adapter?.refresh(model.msg.obj.list)
                                                 } else {
                                                     _adapter?.addItemValue(model.msg.obj.list)
                                                 }
                                             }
+                                            _page = _param_page
+                                            _load_search = _search
+                                        } else if (_param_page == 1) {
+                                            // Nothing matches, so the rows of the previous list go.
+                                            _adapter?.refresh(model.msg.obj.list)
+                                            _page = 0
+                                            _load_search = _search
                                         }
                                     }
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            uiThread {
+                                _finish_request(_request)
+                            }
                         }
                     }
 
-                    // Errors only show a short toast, and _page keeps its advanced value.
+                    // Errors only show a short toast, and a superseded request shows none.
                     override fun onError(response: Response<String>?) {
                         uiThread {
-                            ToastUtil.getIns(activity).get_toast_short("请求错误，查询失败!")
+                            if (_finish_request(_request)) {
+                                ToastUtil.getIns(activity).get_toast_short("请求错误，查询失败!")
+                            }
                         }
                     }
 
